On the profile of a user whose loyalty state is unknown, the padlock over the faded points figure looks like the thing to tap, but it does nothing; only the notification below starts the unlock. Screen readers skip the lock and can meet the constant 100 as if it were a real balance. The lock also ignores the tier colours. Make the locked points area start the same unlock action, respond visibly when pressed or focused, present itself to assistive technology as an unlock button without the placeholder figure, and draw the lock in the tier's foreground colour.

The locked points area is the visual centre of this screen: a large faded figure with a padlock on top. Today it is a plain Box with only a contentAlignment, so a tap on it goes nowhere. The one element wired to onUnlockRewardsClicked is the notification further down, through its onClick. A padlock over greyed-out points invites a tap, so the most prominent part of the prompt is the part that does not answer.

There is a second problem in the same place. The figure is the constant 100, faded to 20% opacity so that a sighted user reads it as a placeholder. Opacity means nothing to a screen reader, and the call passes no semantics that would hide the number, so it is probably announced as plain text. The lock icon, which is what tells a sighted user that the figure is not real, has a null contentDescription and is skipped. A screen reader user therefore gets the misleading half of the picture without the half that explains it.

The third gap is colour. The header comment says that all colours come from the given LoyaltyTierColours apart from the notification background, yet the Icon sets no tint, so Material's default applies: the local content colour of whatever surrounds it. On a tier whose background is close to that colour the lock could be hard to see. Using foregroundTextColour through toColor makes the comment true and matches the divider and the notification text. The rendered lock may look different on some tiers, and that is wanted.

For the tap, I put clickable on the Box rather than on the Icon. The icon alone is a small target, and the figure and lock read as a single object. The Box includes the figure's top padding, so the space directly above the digits is tappable too. I could move that padding out to the Box, but the lock is centred against the padded figure and carries 20 dp of its own top padding, so moving it would shift the lock relative to the digits. A slightly generous target is the better trade.

The default ripple would fill that whole rectangle, padding included, and look like a stray block behind the digits. Clipping the Box to a rounded shape would still show the empty strip, and might cut into glyphs. So I pass a null indication and let the figure itself respond, going from 0.2 to 0.4 opacity. That stays well short of solid, so it still reads as a placeholder, and it needs no animation machinery.

With the indication gone, keyboard and switch users would have no sign of focus, because clickable also makes the Box focusable. I therefore collect both the pressed and the focused state from one remembered MutableInteractionSource, and either of them selects the brighter opacity. Remembering the source matters: a fresh one on each recomposition would lose the press that is being tracked.

For accessibility, clickable merges its descendants into one node, so whatever the children expose ends up on the button. I clear the semantics of the points text and give the lock the unlock string as its contentDescription, with Role.Button on the Box. The same COMMON_UNLOCKXP resource already labels the notification, so no new translation is needed, and resolving it once into unlockText keeps the two labels from drifting apart. Clearing through the modifier relies on CompProfileScreenUserPointText applying the modifier it receives, which the existing padding and alpha already depend on.

This does mean two neighbouring controls with the same label and the same action. I considered hiding the locked area from assistive technology entirely, since the notification covers the action. That would leave a control that can take keyboard focus but cannot say what it is, which is worse than a little repetition. Leaving the tap out and only hiding the number would fix the announcement but not the dead padlock.

Take a user on any tier who presses the lock. Under the present lines the figure stays at 0.2f and onUnlockRewardsClicked is never invoked. Under the new ones the figure is drawn at 0.4f while the finger is down, the callback runs once on release, and the figure returns to 0.2f unless the area keeps focus. For a screen reader landing on the same spot, the present lines offer the text for 100 and no action, while the new lines offer the localized unlock text as a button and leave the 100 out.

The composable's parameters keep their names, types and order, so callers need no change. What they can notice is that onUnlockRewardsClicked may now fire from a second place. It is the same request with no extra data, so a handler that copes with the notification should cope with this as well. I add no guard against quick repeated taps; the notification passes its taps straight through, and the two should behave alike.

A Compose test should click the node whose content description is the unlock string and expect exactly one callback, then click the notification and expect another. It should also assert that the first node has the button role and that no node exposes the text 100, which would probably catch the points text dropping its modifier one day. The pressed opacity and the lock tint suit a screenshot comparison better, ideally on both a light and a dark tier.

@@ -1,12 +1,17 @@
 /*
  * Draws the profile body for a user whose loyalty state is unknown, as one centred column. It
  * stacks the user name, a faded points figure under a lock icon, a thin divider bar, and a
- * tappable notification that calls onUnlockRewardsClicked. All colours come from the given
- * LoyaltyTierColours, apart from the notification background, which is fixed.
+ * tappable notification. Tapping either the locked figure or the notification calls
+ * onUnlockRewardsClicked. All colours come from the given LoyaltyTierColours, apart from the
+ * notification background, which is fixed.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.profile.presentation.extensions.toColor
 import com.gartedor.loyalty.ui.R as LoyaltyUiResources
@@ -32,6 +41,13 @@
  * with the tier colours.
  */
 private val RippleColor = Color(0xFF424145)
+
+/**
+ * Opacity of the placeholder points figure, at rest and while the locked area is pressed or
+ * focused.
+ */
+private const val LockedPointsAlpha = 0.2f
+private const val LockedPointsActiveAlpha = 0.4f
 
 @Composable
 fun CompProfileScreenUnknownUserContent(
@@ -53,15 +69,36 @@
             colour = loyaltyTierColours.foregroundTextColour.toColor()
         )
 
+        val unlockText = stringResource(LoyaltyUiResources.string.COMMON_UNLOCKXP)
+        val lockedAreaInteractions = remember { MutableInteractionSource() }
+        val isLockedAreaPressed by lockedAreaInteractions.collectIsPressedAsState()
+        val isLockedAreaFocused by lockedAreaInteractions.collectIsFocusedAsState()
+        val pointsAlpha = if (isLockedAreaPressed || isLockedAreaFocused) {
+            LockedPointsActiveAlpha
+        } else {
+            LockedPointsAlpha
+        }
+
+        // The figure and the lock act as one button. There is no ripple, as it would also fill
+        // the padding above the figure; the figure brightens instead.
         Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = lockedAreaInteractions,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onUnlockRewardsClicked
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The points value is the constant 100, not a user figure, and is drawn at 20%
-            // opacity. heroTextColour is passed as is, not converted with toColor.
+            // The points value is the constant 100, not a user figure, so it is drawn faded and
+            // hidden from accessibility services. heroTextColour is passed as is, not converted
+            // with toColor.
             CompProfileScreenUserPointText(
                 modifier = Modifier
                     .padding(top = Spacing.pointTextTopPadding)
-                    .alpha(0.2f),
+                    .alpha(pointsAlpha)
+                    .clearAndSetSemantics { },
                 points = 100,
                 textColor = loyaltyTierColours.heroTextColour
             )
@@ -69,9 +106,10 @@
             // Lock Icon
             Icon(
                 painter = painterResource(id = LoyaltyUiResources.drawable.ic_lock),
-                contentDescription = null,
+                contentDescription = unlockText,
                 modifier = Modifier
                     .padding(top = 20.dp),
+                tint = loyaltyTierColours.foregroundTextColour.toColor()
             )
         }
 
@@ -92,7 +130,7 @@
         CompRewardNotificationContent(
             modifier = Modifier
                 .padding(top = Spacing.rewardNotificationTopPadding),
-            text = stringResource(LoyaltyUiResources.string.COMMON_UNLOCKXP),
+            text = unlockText,
             textColor = loyaltyTierColours.foregroundTextColour.toColor(),
             backgroundColor = RippleColor,
             onClick = onUnlockRewardsClicked
